Search is harder to read than its job needs. In populateResults the whole success path sits inside one status check, and the six-field row mapping is inlined in the loop. In onCreate, the network and query checks nest two levels deep, with each message far from its condition. The action bar is fetched five times, and a `prefs.edit()` call does nothing.

I want the same screen with flat, readable flow. Row building, action bar setup and starting the request should each be readable on their own. Messages, row contents, request arguments and the order of checks must not change.

populateResults parses the reply and checks that "status" is the string "true". Everything else happens inside that if: building the list, walking "details", and installing the FollowingAdapter. Inside the loop, each element is turned into a TextSextetB in a dozen lines. Six getString calls fill six locals, and six assignments copy them into the generic slots. A comment explains the slot mapping, because anything reading the rows has to use the same one. The result is a deep nest in which the core step, one JSON object becoming one row, is buried between the loop header and the adapter setup.

The cleanest way to say "nothing to do unless status is true" is to return early when it is not. The early return sits inside the try, and there is no finally block, so nothing extra runs. A non-"true" or missing status still leaves the list as it was and shows no message. The comment above the check stays true as written.

The row mapping moves into its own private static method. It takes one JSONObject, returns a filled TextSextetB, and declares JSONException. I keep the six getString calls in their original order: uid, userid, dp, name, follow, private. That way, when a key is missing, the first missing one in that order is the one reported in the printed stack trace, exactly as today.

The mapping comment travels with the mapping. The comment about a missing key abandoning every row moves into the new method's Javadoc. There it still describes correctly what populateResults does with the exception.

Because the method throws rather than catching, a missing key still propagates out of the loop into the existing catch. The rows already parsed are still discarded, since trendItems is a local that never reaches an adapter. "No search result found !" is still shown with emptyText made visible. I considered returning null for a bad row and skipping it. That would change what the user sees when one element is malformed, and this is a pure restructuring, so I stay with the exception.

An example makes this concrete. For {"status":"true","details":[{"uid":"7","userid":"u7","dp":"a.png","name":"Ann","follow":"0","private":"0"}]}, the present code builds one row with id "7", code "u7", message "a.png", note "Ann", source "0" and target "0". It then sets context.adapter and the list's adapter to a FollowingAdapter holding that row. The new code builds the same row through the helper and installs it the same way.

For the same reply with a second element lacking "follow", both versions reach getString("follow") on the second element and throw. Neither installs an adapter, and both show "No search result found !". For {"status":"false"}, both versions do nothing visible.

onCreate has a similar shape problem. The connectivity check wraps the query check, which wraps the Retrofit setup. The two else branches holding the messages come last, in reverse order of their conditions. The closing braces are also misaligned, so the end of onCreate is hard to find.

I invert both conditions into guard clauses that set the message and return, then start the request on the last line. The order is unchanged: connectivity first, then the query. With no connection, the text is still "Please check you internet connection" whatever the query is. With a connection and an empty query, it is still "Please enter your search keywords", and listView keeps no adapter.

The emptiness test stays "".equals(searchQuery). If the launching intent has extras but no "search" key, searchQuery is null. That null is not equal to "", so the request is still made with a null query, exactly as now. Neither guard sets emptyText's visibility. That matches the present branches, which only call setText, and I don't change it here.

The request setup moves into a private startSearch method. The base URL, the scalars converter and the ApiService creation are identical. fetchSearch receives userToken and searchQuery directly instead of via the throwaway token local. userToken is still null when nothing was stored, so the comment saying it is passed to fetchSearch unchanged remains accurate. The note that enqueue returns at once and results arrive through SearchCallback after onCreate finishes goes with the enqueue call.

The five getSupportActionBar calls collapse into one ActionBar local inside a private setUpActionBar method. This needs the androidx ActionBar import. The background colour, elevation, home flags and title are applied in the same order. If getSupportActionBar ever returned null, the first call would fail either way, so behaviour is unaffected.

The bare prefs.edit() call creates an Editor that is immediately discarded and never committed, so it has no effect. Dropping it removes noise without touching what is stored under "Total" or "Udery". The read of "Udery" stays as it is.

All public members keep their names and types. That covers listView, emptyText, adapter, prefs, searchQuery, userToken, and populateResults(Search, String). SearchCallback still calls populateResults the same way. Tests that read rows from search.listView or check emptyText's text and a null adapter should see exactly what they see now.

A test worth pinning down feeds populateResults a reply whose "details" holds one complete element. It should assert every slot: dp in message, uid in id, name in note, userid in code, follow in source and private in target. It should also check that context.adapter is the adapter installed on listView. A second case feeds a reply with two elements, the second missing a key. It should assert that no adapter is installed and the no-result message is visible. A third checks that a non-"true" status leaves a previously installed adapter in place and emptyText untouched.

@@ -21,6 +21,7 @@
 import app.adapter.FollowingAdapter;
 import app.model.TextSextetB;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.Network;
@@ -52,42 +53,19 @@
             JSONObject responseJSON = new JSONObject(response);
             // optString returns an empty string for a missing key, so this check cannot throw; a
             // missing or non-"true" status leaves the list as it was and shows no message.
-            if (responseJSON.optString("status").equals("true")) {
-
+            if (!responseJSON.optString("status").equals("true")) {
+                return;
+            }
             ArrayList<TextSextetB> trendItems= new ArrayList<>();
             JSONArray data = responseJSON.getJSONArray("details");
-                for (int j=0; j<data.length(); j++){
-
-                    TextSextetB item = new TextSextetB();
-                    JSONObject obj= data.getJSONObject(j);
-
-                    // getString throws JSONException when any of these six keys is missing, which
-                    // abandons every row, including those already parsed, and falls through to the
-                    // no-result message.
-                    String uid = obj.getString("uid");
-                    String userid = obj.getString("userid");
-                    String dp= obj.getString("dp");
-                    String name = obj.getString("name");
-                    String follow = obj.getString("follow");
-                    String priv = obj.getString("private");
-                    // The generic TextSextetB slots carry dp in message, uid in id, name in note,
-                    // userid in code, follow in source and private in target; anything that reads
-                    // these rows must use the same mapping.
-                    item.message = dp;
-                    item.id = uid;
-                    item.note = name;
-                    item.code = userid;
-                    item.source = follow;
-                    item.target = priv;
-                    trendItems.add(item);
-                }
-                FollowingAdapter adapter =new FollowingAdapter(context,trendItems,0);
-                // Each successful parse replaces the activity's adapter reference, so it always
-                // points at the adapter now on screen.
-                context.adapter= adapter;
-                context.listView.setAdapter(adapter);
-
-          }
+            for (int j=0; j<data.length(); j++){
+                trendItems.add(toRow(data.getJSONObject(j)));
+            }
+            FollowingAdapter adapter =new FollowingAdapter(context,trendItems,0);
+            // Each successful parse replaces the activity's adapter reference, so it always
+            // points at the adapter now on screen.
+            context.adapter= adapter;
+            context.listView.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only a JSON failure reaches this message; an empty "details" array gives an empty
@@ -97,6 +75,25 @@
         }
     }
 
+    /**
+     * Builds one result row from an element of "details". getString throws JSONException when any
+     * of the six keys is missing, which makes populateResults abandon every row, including those
+     * already parsed, and fall through to the no-result message.
+     */
+    private static TextSextetB toRow(JSONObject obj) throws JSONException {
+        // The generic TextSextetB slots carry dp in message, uid in id, name in note,
+        // userid in code, follow in source and private in target; anything that reads
+        // these rows must use the same mapping.
+        TextSextetB item = new TextSextetB();
+        item.id = obj.getString("uid");
+        item.code = obj.getString("userid");
+        item.message = obj.getString("dp");
+        item.note = obj.getString("name");
+        item.source = obj.getString("follow");
+        item.target = obj.getString("private");
+        return item;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,39 +101,46 @@
         listView = findViewById(R.id.listview);
         emptyText = findViewById(R.id.noty);
         prefs=getSharedPreferences("Total", MODE_PRIVATE);
-        prefs.edit();
         // Null when no token has been stored; it is passed to fetchSearch unchanged.
         userToken=prefs.getString("Udery",null);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.orange)));
-        getSupportActionBar().setElevation(0.0F);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.search);
+        setUpActionBar();
         Bundle bundle= getIntent().getExtras();
         if (bundle != null) {
             // Without extras searchQuery keeps its initial empty string, which leads to the
             // keywords prompt below.
             searchQuery=bundle.getString("search");
         }
-        if (Network.isConnected(this)){
-                if (!"".equals(searchQuery)){
-                    ApiService service  = new Retrofit.Builder()
-                            .baseUrl("https://api.example/Android/try1/")
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .build()
-                            .create(ApiService.class);
-                    String token= userToken;
-                    Call<String> call = service.fetchSearch(token,searchQuery);
-                    // enqueue returns at once; results arrive later through the callback, after
-                    // onCreate has finished.
-                    call.enqueue(new SearchCallback(this));
-                } else {
-                    emptyText.setText("Please enter your search keywords");
-                }
-            } else {
-                emptyText.setText("Please check you internet connection");
-            }
+        if (!Network.isConnected(this)) {
+            emptyText.setText("Please check you internet connection");
+            return;
         }
+        if ("".equals(searchQuery)) {
+            emptyText.setText("Please enter your search keywords");
+            return;
+        }
+        startSearch();
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.orange)));
+        actionBar.setElevation(0.0F);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.search);
+    }
+
+    private void startSearch() {
+        ApiService service  = new Retrofit.Builder()
+                .baseUrl("https://api.example/Android/try1/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(ApiService.class);
+        Call<String> call = service.fetchSearch(userToken,searchQuery);
+        // enqueue returns at once; results arrive later through the callback, after
+        // onCreate has finished.
+        call.enqueue(new SearchCallback(this));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
